The detail settings of a result-set request can be searched for characteristics only across rows and columns together. When the same characteristic has a context on both axes, the rows context always comes back and the columns one cannot be looked up at all. The combined list of characteristics does not say which axis each one came from either.

Please let callers ask both questions for a single axis, answering from the contexts present at the time of the call. An axis other than rows or columns should simply give an empty answer. The existing lookups across both axes must keep their results and order.

Two lookups matter here. getAllCharacteristicsInContext walks the rows details, then the columns details, and collects every characteristic that is a BAEQvCharacteristic. getCharacteristicContext walks the same two lists in the same order and returns the first context whose characteristic is the very object passed in. Neither takes an axis, although the details themselves are held per axis.

The gap shows most clearly in getCharacteristicContext. It returns from inside the rows loop as soon as something matches, so the columns loop is reached only when rows hold no match. If one characteristic object has a context in both lists, the columns context is unreachable through this method. The list from getAllCharacteristicsInContext loses the axis in another way: rows entries and columns entries end up in one flat list with nothing marking where one stops and the other starts.

A caller can work around this today by taking the list from getAxisDetails and looping over it. That means repeating the identity comparison, the BAEQvCharacteristic test and the casts outside the class that owns those rules. I would rather offer the answer here, where the matching rule already stands, than have it copied with small differences.

I will overload the two existing names with an Axis parameter. The questions are the same, only narrower, and a reader who knows the broad form will understand the narrow one at once. The alternative is to return the axis alongside each result, but that needs a new result type and would not fit the current return types. The one-argument and no-argument forms have to stay as they are, because BAEResultSet uses both and BAECrosstabDataSource uses the context lookup.

Each method currently contains two nearly identical loops, one per list. Once a single-axis form exists, the broad form can be expressed through it: ask for rows, then for columns. That leaves one loop per question, so the type test and the identity comparison are each written once. The order is preserved because rows are still asked first, and within an axis the loop follows the order of the details.

Take a characteristic object A with context r1 in the rows details and c1 in the columns details. Under the present code, getCharacteristicContext(A) gives r1, and no call to that method gives c1. With the change, getCharacteristicContext(A) still gives r1, the lookup for Axis.ROWS gives r1, and the lookup for Axis.COLUMNS gives c1. If A sits only in columns, the broad form gets null for rows, moves on and returns c1, as it does now.

For the list, suppose rows hold A and B and columns hold C, all of them BAEQvCharacteristic objects. The present result is A, B, C, and that stays the result without an axis. Asking for rows gives A, B and asking for columns gives C. A characteristic that sits on both axes still appears twice in the combined list, since neither the present loops nor the new calls remove duplicates.

The combined list is cached in chars on the first call, so contexts added afterwards do not show up in it. I will leave that alone, because changing it would alter what existing callers receive. The single-axis form neither reads nor fills the cache and builds a fresh list each time. The two forms can therefore disagree: if D is added to columns after the combined list has been built, the columns lookup includes D and the combined list does not. That is a difference a caller could trip over, so the comment on the cache field and the one on the new method both need to say it.

Other axes need a decision. The header comment records that getAxisDetails answers null for them while applySorting throws. For a lookup, null from getCharacteristicContext already means that the characteristic has no context, which is exactly the case on an axis without details. So I check the details for null and return null there, and an empty list from the other method. Throwing would force callers that handle an arbitrary axis to filter it first, for no gain. The header comment describes both the search order and the treatment of other axes, so it has to cover the new forms too.

Tests should pin down the characteristic present on both axes, with the broad lookup returning the rows context and each narrow one returning its own. They should also check the combined order, the freshness of the single-axis list after the combined one has been built, and the empty and null answers for an axis that is neither ROWS nor COLUMNS. One more case is worth having: an equal but different characteristic object must still find nothing, since matching remains by identity.

@@ -2,8 +2,9 @@
  * Holds the per-axis detail settings for a result-set request: one list of characteristic contexts
  * and one sorting flag each for rows and for columns. Callers fill the lists through the objects
  * that getAxisDetails returns. getAllCharacteristicsInContext and getCharacteristicContext then
- * search rows before columns. Axes other than ROWS and COLUMNS get null from getAxisDetails, an
- * exception from applySorting, and no effect from setApplySorting.
+ * search rows before columns, or a single axis if one is passed. Axes other than ROWS and COLUMNS
+ * get null from getAxisDetails, an exception from applySorting, no effect from setApplySorting,
+ * and an empty list or null from the two lookups.
  */
 package com.sap.ip.bi.bics.dataaccess.resource.impl.bae.queryview.resultset;
 
@@ -26,7 +27,8 @@
 	private boolean applySortingRows;
 	private boolean applySortingColumns;
 	/**
-	 * Lazy cache for getAllCharacteristicsInContext; it stays null until the first call.
+	 * Lazy cache for getAllCharacteristicsInContext without an axis; it stays null until the first
+	 * call. The lookup for a single axis neither reads nor fills it.
 	 */
 	private List<BAECharacteristic> chars;
 
@@ -82,37 +84,55 @@
 		// appear in later results.
 		if (chars == null) {
 			chars = new ArrayList<BAECharacteristic>();
-			for (IProviderRsDetailAccessCharacteristicContext ch : this.rowsDetails) {
-				final IProviderQvCharacteristic qvCharacteristic = ch.getCharacteristic();
-				// Only characteristics whose query-view object is a BAEQvCharacteristic are
-				// collected, rows first and then columns.
-				if (qvCharacteristic instanceof BAEQvCharacteristic) {
-					chars.add((BAECharacteristic) qvCharacteristic);
-				}
-			}
-			for (IProviderRsDetailAccessCharacteristicContext ch : this.columnsDetails) {
-				final IProviderQvCharacteristic qvCharacteristic = ch.getCharacteristic();
-				if (qvCharacteristic instanceof BAEQvCharacteristic) {
-					chars.add((BAECharacteristic) qvCharacteristic);
-				}
-			}
+			chars.addAll(getAllCharacteristicsInContext(Axis.ROWS));
+			chars.addAll(getAllCharacteristicsInContext(Axis.COLUMNS));
 		}
 		return chars;
 	}
 
+	/**
+	 * Returns the characteristics in context on the given axis only. The list is built on every
+	 * call, so it reflects the current contexts. It is empty for axes other than ROWS and COLUMNS.
+	 */
+	public List<BAECharacteristic> getAllCharacteristicsInContext(Axis axis) {
+		final List<BAECharacteristic> axisChars = new ArrayList<BAECharacteristic>();
+		final List<IProviderRsDetailAccessCharacteristicContext> axisDetails = getAxisDetails(axis);
+		if (axisDetails == null) {
+			return axisChars;
+		}
+		for (IProviderRsDetailAccessCharacteristicContext ch : axisDetails) {
+			final IProviderQvCharacteristic qvCharacteristic = ch.getCharacteristic();
+			// Only characteristics whose query-view object is a BAEQvCharacteristic are collected.
+			if (qvCharacteristic instanceof BAEQvCharacteristic) {
+				axisChars.add((BAECharacteristic) qvCharacteristic);
+			}
+		}
+		return axisChars;
+	}
+
 	public BAERsDetailAccessCharacteristicContext getCharacteristicContext(IProviderCharacteristic characteristic) {
-		for (IProviderRsDetailAccessCharacteristicContext ch : this.rowsDetails) {
-			// Matching is by identity, not equals. The first match wins, rows are searched before
-			// columns, and null means the characteristic has no context.
+		// Rows are searched before columns, so a characteristic on both axes yields its rows context.
+		final BAERsDetailAccessCharacteristicContext rowsContext = getCharacteristicContext(characteristic, Axis.ROWS);
+		if (rowsContext != null) {
+			return rowsContext;
+		}
+		return getCharacteristicContext(characteristic, Axis.COLUMNS);
+	}
+
+	/**
+	 * Returns the context of the characteristic on the given axis only, or null if it has none
+	 * there. Axes other than ROWS and COLUMNS never have one.
+	 */
+	public BAERsDetailAccessCharacteristicContext getCharacteristicContext(IProviderCharacteristic characteristic, Axis axis) {
+		final List<IProviderRsDetailAccessCharacteristicContext> axisDetails = getAxisDetails(axis);
+		if (axisDetails == null) {
+			return null;
+		}
+		for (IProviderRsDetailAccessCharacteristicContext ch : axisDetails) {
+			// Matching is by identity, not equals. The first match wins.
 			if (ch.getCharacteristic() == characteristic) {
 				// Contexts in the lists must be BAERsDetailAccessCharacteristicContext instances
 				// for this cast to succeed.
-				return (BAERsDetailAccessCharacteristicContext) ch;
-			}
-		}
-
-		for (IProviderRsDetailAccessCharacteristicContext ch : this.columnsDetails) {
-			if (ch.getCharacteristic() == characteristic) {
 				return (BAERsDetailAccessCharacteristicContext) ch;
 			}
 		}
